The creature's head only turns left and right. The head pitch the renderer passes in is ignored, so the head never looks up or down. Pets drawn with this model should tilt their whole head, with eyes, snout and flap moving as one piece.

Today setRotationAngles turns the five head parts (head, leftEye, rightEye, snout, headFlap) only on Y. It converts par4 from degrees to radians and applies that value to each part. Its par5 is never read. render forwards its arguments shifted by one, so render's par6 arrives there as par5. That is the slot the living renderer normally fills with head pitch, and the pet renderer for Maaburun probably passes it the usual way. So the pitch is already delivered and simply dropped. The head parts' rotateAngleX keeps the zero it got in the constructor for good.

The head parts share one pivot, and their boxes are placed around it by offsets. For that reason the pitch has to go onto all five parts with the same value, exactly as the yaw does. Pitching only the head box would leave the eyes and snout floating in front of it. A parent and child arrangement with addChild would express this more neatly. However, it would change how the parts are drawn in both render and modelRender, which is more than this needs. I follow the existing pattern instead and compute the yaw and the pitch once as local floats, which removes the repeated conversion. The legs and the tail stay untouched.

For par5 = 0 every head part gets rotateAngleX = 0, which is today's resting pose, so a level-looking pet looks the same as before. For par5 = 30 the parts get about 0.5236 radians and the head dips forward as one unit. The headFlap, which hangs below the pivot, swings with the rest. Yaw is unchanged: par4 = 90 still gives about 1.5708 on Y for all five parts. modelRender still reuses whatever angles were set last, and that now includes the pitch. A test should confirm that after setRotationAngles all five head parts carry identical X and Y angles, matching par5 and par4 in radians.

The javadoc on render lists which arguments become what, so I add par6 as the head pitch there. The comment in setRotationAngles gets the same treatment, so both keep describing the behaviour correctly.

@@ -144,7 +144,7 @@
 	/**
 	 * The parameters are shifted by one when passed on: par2 and par3 become par1 and par2 in
 	 * setRotationAngles, the limb-swing time and the amount. par5 becomes the head yaw in degrees,
-	 * and par7 is the scale.
+	 * par6 the head pitch in degrees, and par7 is the scale.
 	 */
 	@Override
 	public void render(Entity par1Entity, float par2, float par3, float par4, float par5, float par6, float par7){
@@ -205,12 +205,20 @@
 	 */
 	public void setRotationAngles(float par1, float par2, float par3, float par4, float par5, float par6){
 		// Converts degrees to radians. For example, par4=90 gives 90/57.2958, about 1.5708. The
-		// same value goes to all five head parts so they stay aligned.
-		head.rotateAngleY = par4 / (180F / (float) Math.PI);
-		leftEye.rotateAngleY = par4 / (180F / (float) Math.PI);
-		rightEye.rotateAngleY = par4 / (180F / (float) Math.PI);
-		snout.rotateAngleY = par4 / (180F / (float) Math.PI);
-		headFlap.rotateAngleY = par4 / (180F / (float) Math.PI);
+		// same value goes to all five head parts so they stay aligned. par5 is the head pitch in
+		// degrees and is converted the same way onto X, so par5=30 tilts the head about 0.5236.
+		float headYaw = par4 / (180F / (float) Math.PI);
+		float headPitch = par5 / (180F / (float) Math.PI);
+		head.rotateAngleY = headYaw;
+		leftEye.rotateAngleY = headYaw;
+		rightEye.rotateAngleY = headYaw;
+		snout.rotateAngleY = headYaw;
+		headFlap.rotateAngleY = headYaw;
+		head.rotateAngleX = headPitch;
+		leftEye.rotateAngleX = headPitch;
+		rightEye.rotateAngleX = headPitch;
+		snout.rotateAngleX = headPitch;
+		headFlap.rotateAngleX = headPitch;
 		// The right legs use cos(par1*0.6662)*1.4*par2, and the left legs add pi to the phase,
 		// which gives the negated value. With par1=0 and par2=1, the right legs get 1.4 and the
 		// left legs -1.4. With par2=0 every leg rests at 0.
